A MovieStateTextView has a normal look and a pressed look, but nothing for the disabled state. When a screen calls setEnabled(false) on a buy button, the button keeps its normal colors and still seems tappable. Let callers choose text, fill and border colors for the disabled state from code. The choice should survive a later switch to another state style, since the deal and ticket status views restyle their buttons. A color left at 0 counts as not chosen. Views that choose no disabled colors must look exactly as they do now.

The view knows two states. The background is a StateListDrawable whose first entry matches state_pressed, and the text selector is built the same way, with a pressed entry ahead of an empty set that matches everything. Neither looks at state_enabled. A disabled view that is not pressed therefore lands on the catch-all entry and is painted exactly like an enabled one. The framework already refreshes drawable state when setEnabled is called, so all that is missing is an entry for that state to match.

The obvious route in this class is another set of styled attributes next to the pressed ones. That needs new entries in the MovieStateTextView styleable, which is a resource declaration and not something this class can supply by itself. A setter, setDisabledColors, fits better for now. It takes text, solid and stroke colors, stores them in three private fields and calls applyStyle, so the look is rebuilt straight away even if the view is already disabled.

I also consider leaving it to callers, who could apply a grey style on disable and restore the old one on enable. DealItemView, MovieDealItemCommon and MovieTicketStatusBinder all choose styles through setMovieStateStyle by status, so each would have to remember the style to go back to. A state entry avoids that, because enabling the view again simply makes the next entry match.

Since those callers restyle the same button repeatedly, the disabled colors must not vanish on each call. setMovieStateStyle refills its fields through readAttributes, and the three new fields are not touched there, so they persist. The comment in that method says every field is reassigned, which stops being true, so I narrow it to fields read from attributes. The constructor comment that says fields keep their defaults until setMovieStateStyle is called needs the same care.

Order matters in both selectors, because the first matching state set wins. A view can be disabled while a finger is still on it, or have setPressed called while disabled, and then both the pressed and the disabled sets match. I put the disabled entry first so that such a view looks disabled. The negative attribute, -android.R.attr.state_enabled, is the usual platform way to match a state that is absent.

Take a text style with normal 0xFFFFFFFF and pressed 0xFFCCCCCC. Today a disabled view that is not pressed resolves to 0xFFFFFFFF, the same white as when it is enabled. After setDisabledColors(0xFF999999, 0xFFEEEEEE, 0) the list starts with the disabled set, so the same view resolves to 0xFF999999. If it is disabled and pressed together it also gives 0xFF999999, where today it gives 0xFFCCCCCC. Enabled, it still gives white, or 0xFFCCCCCC while pressed.

For the background, the same call with a normal fill of 0xFFFF0000 paints the disabled shape in 0xFFEEEEEE instead of red. The stroke argument is 0, so the border takes normalStrokeColor, in line with how an unset color is treated elsewhere in this view. Width and radius come from the normal state: a button that changes shape when it is disabled seems unlikely to be wanted, and leaving them out keeps the setter to three arguments. One consequence is that a disabled stroke color shows nothing if the normal stroke width is 0.

To keep existing views identical, the disabled entries exist only when they are asked for. With a disabled text color of 0 the code goes on to the two-entry list as before, and with both solid and stroke at 0 no third shape is added. Always adding an entry that falls back to the normal colors would look simpler, but it would turn a disabled and pressed view from its pressed look to its normal one. Passing only a fill leaves the text as the style gives it, including the pressed text color in that rare combination.

When normal and pressed text colors are both 0, the text selector returns the current colors untouched, and I leave that rule alone. Mixing a disabled color into a list the view does not own would make clearing it again unreliable, because the next call would read back the list that already holds it. The setter's comment therefore says that a disabled color works only where the style provides the matching colors. It also says that the text is centered again when the default settings are on, because the setter goes through applyStyle. As before, fully transparent 0 cannot be told apart from unset.

A test should check the text color for enabled, pressed, disabled, and disabled plus pressed, with the disabled color both set and left at 0. It should then call setMovieStateStyle with a second style and confirm that the disabled color is still there while the normal one changes. For the background, it is worth pinning that a view with no disabled colors shows its normal shape when disabled, and that a stroke given alone keeps the normal fill. The new method opens with the same PatchProxy check as its neighbours, under a number of its own.

@@ -51,6 +51,13 @@
     // 点击态的线宽（单位为px）
     public int pressedStrokeWidth;
 
+    // 禁用态的字体色（0表示未设置）
+    private int disabledTextColor;
+    // 禁用态的填充色（0表示未设置）
+    private int disabledSolidColor;
+    // 禁用态的线框色（0表示未设置）
+    private int disabledStrokeColor;
+
     /**
      * 是否使用该View的默认设置，比如gravity属性：
      * 在原有TextView是左对齐，由于约定俗成，
@@ -60,7 +67,8 @@
 
     /**
      * Only the context is taken here, so no attributes are read and applyStyle does not run. Every
-     * field keeps its default of 0 or false until setMovieStateStyle is called.
+     * field keeps its default of 0 or false until setMovieStateStyle is called, or
+     * setDisabledColors in the case of the disabled colors.
      */
     public MovieStateTextView(Context context) {
         super(context);
@@ -146,14 +154,34 @@
             return;
         }
 
-        // Every field is reassigned, so an attribute missing from this style reverts to its
-        // default instead of keeping its earlier value.
+        // Every field read from attributes is reassigned, so an attribute missing from this style
+        // reverts to its default instead of keeping its earlier value. The disabled colors are not
+        // attributes and stay as they are.
         TypedArray typedArray = getContext().obtainStyledAttributes(movieStateStyle, R.styleable.MovieStateTextView);
         readAttributes(typedArray);
         typedArray.recycle();
         applyStyle();
     }
 
+    /**
+     * Sets the colors shown while the view is disabled; they stay in force when the style changes.
+     * A color of 0 is unset. If only one of solidColor and strokeColor is set, the other follows
+     * the normal state, as stroke width and radius always do. textColor works only with a style
+     * that sets a text color, and the other two only with a style that sets a solid color. Like
+     * setMovieStateStyle, this centers the text again if the default settings are enabled.
+     */
+    public void setDisabledColors(int textColor, int solidColor, int strokeColor) {
+        if (PatchProxy.isSupport(new Object[]{textColor, solidColor, strokeColor}, this, changeQuickRedirect, 5127843)) {
+            PatchProxy.accessDispatch(new Object[]{textColor, solidColor, strokeColor}, this, changeQuickRedirect, 5127843);
+            return;
+        }
+
+        disabledTextColor = textColor;
+        disabledSolidColor = solidColor;
+        disabledStrokeColor = strokeColor;
+        applyStyle();
+    }
+
     private ColorStateList getMovieTextColorSelector() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16029260)) {
             return (ColorStateList) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16029260);
@@ -163,6 +191,17 @@
         // fully transparent color, whose value is 0, cannot be told apart from an unset one here.
         if (normalTextColor == 0 && pressedTextColor == 0) {
             return getTextColors();
+        }
+        // A view can be disabled while it is still pressed, so the disabled entry goes ahead of the
+        // pressed one.
+        if (disabledTextColor != 0) {
+            int[][] disabledStateSet = new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            };
+            int[] disabledColorSet = new int[]{disabledTextColor, pressedTextColor, normalTextColor};
+            return new ColorStateList(disabledStateSet, disabledColorSet);
         }
         // The pressed entry must come first. ColorStateList picks the first matching state set,
         // and the empty set matches every state, so putting it first would hide the pressed color.
@@ -187,6 +226,13 @@
         // Uses the same first-match ordering as the text selector: the pressed shape comes before
         // the catch-all empty state.
         StateListDrawable drawable = new StateListDrawable();
+        // The disabled shape, if any color was chosen for it, goes ahead of both.
+        if (disabledSolidColor != 0 || disabledStrokeColor != 0) {
+            int solidColor = disabledSolidColor != 0 ? disabledSolidColor : normalSolidColor;
+            int strokeColor = disabledStrokeColor != 0 ? disabledStrokeColor : normalStrokeColor;
+            drawable.addState(new int[]{-android.R.attr.state_enabled},
+                    createShapeDrawable(normalStrokeWidth, strokeColor, normalRadius, solidColor));
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed}, getPressedShapeDrawable());
         drawable.addState(new int[]{}, getNormalShapeDrawable());
         return drawable;
